addWorkday is awkward for working out deadlines. When the added working days run out exactly as a working period closes, it returns the start of the next one: one day counted from Monday's opening gives Tuesday's opening, and a span ending at the midday break gives the afternoon start. A due time should be the close of the period in which the work is used up. Let callers ask for that, with past and future starts on non-workdays counted alike. Existing calls must return what they return today, and zero or negative spans must stay unaffected by the request.

addWorkday turns the start into a coordinate, adds the span and turns the sum back into a date. The integer part of a coordinate is the number of a workday and the fraction is the share of that day's working time already used. That makes one number stand for two clock times: 6.0 is both the close of workday 5 and the opening of workday 6. The reverse conversion always picks the later one, because a zero fraction returns the morning start.

The midday break has the same ambiguity. A fraction equal to the morning share falls into the last branch of getDateForCoordinate and comes out at the afternoon start, and the comment there says so: 12:00 maps back to 13:00. For asking when work can resume, that is a sensible answer. For asking when something is due, it is the wrong side of the break, and at a day boundary it can be a whole night or a weekend too late.

Take a day with hours 8:30 to 12:00 and 13:00 to 17:30, and a start at 8:30 on workday 5. Adding 1 gives 6.0, which today becomes 8:30 on workday 6; the new choice gives 17:30 on workday 5. Adding 0.4375, which is 210 of 480 minutes, gives 13:00 today and 12:00 with the choice. Adding 0.5 gives 13:30 either way, since that point lies inside a period and has only one meaning.

I put the choice in an overload with a boolean, and the two-argument method passes false. WorkdayUtil calls addWorkday(start, workdaynum) and returns the result directly, so changing the default would move dates for code that never asked. Having callers subtract a minute or a second from the result is no substitute: subtracting from 8:30 gives 8:29 the next morning, not the previous close. The decision has to be made while the coordinate is still known.

That is why the flag travels into getDateForCoordinate. At a day boundary it has to affect which workday is selected, before the date and its work hours are looked up, because the previous workday may well have different hours from the next one. So the step that floors the coordinate takes the workday before the boundary, and a local flag remembers that the day is fully used. The lookup that follows then probably needs nothing new, as it simply receives a smaller workday number.

For the return value I read the closing time straight from endChange, and the midday close from lunchEnd. Letting the existing last branch compute it from a fraction of 1 is tempting, since the arithmetic is right on paper. But that branch multiplies floats and truncates with longValue, and the result is then formatted to whole seconds. With less convenient hours than the example, a loss of one millisecond is enough to turn 17:30:00 into 17:29:59.

The same rounding affects recognising a boundary at all. A fraction such as 210 of 450 minutes has no exact float form, and adding it to a coordinate in the hundreds shifts it a little further. An exact comparison would sometimes miss the midday close and return a moment after the afternoon start, which is precisely what the caller asked to avoid. I therefore allow 0.001 of a workday on either side, which is about 29 seconds of a 480-minute day. One minute of that day is about 0.0021, so 17:29 is still kept apart from 17:30.

The tolerance brings one risk. A start at 5.0 with a span of zero, or one too small to matter, would count as a boundary and be sent back to the close of workday 4, before the start. The overload therefore only uses the new path when the sum exceeds the start coordinate by more than the tolerance. Any close it snaps to then lies after the start coordinate. Zero and negative spans go through the existing path, and for counting backwards the opening side is the natural answer anyway.

There is also the special rule for non-workday starts with a negative coordinate, which takes one off a positive span. A Saturday at -3 plus 2 targets -2 today, the opening of workday -2. Applying that rule before choosing the close would give the end of workday -3, only one day of work. Without it the sum is -1.0, whose close is that of workday -2, so workdays -3 and -2 are both used.

A Saturday at 3 plus 2 gives 5.0 and so the close of workday 4, which also covers two full days. The new path therefore skips the subtraction, and starts before and after the origin count alike. I leave the rule exactly as it is for the ordinary path, because existing callers may depend on its result, odd as it looks. The comment above it still describes that path correctly.

A few comments need to follow. The header speaks of both public methods, and there are now three. The remark on the fraction's range no longer holds for a fully used day, where it is about 1, and the note about 12:00 mapping to 13:00 is only true when the close is not requested. The class description should also gain a line on the ambiguity, since it explains the coordinate system and a reader would look there first.

Tests should pin the day boundary, the midday boundary and a point inside a period, each with and without the choice. They should also cover a non-workday start on each side of the origin, a zero span from an opening time, and a boundary that crosses a weekend so that the result is Friday's close. One case with a 450-minute day is worthwhile to hold the rounding behaviour. Finally, the two-argument call should be compared with the three-argument one passing false over the same inputs.

@@ -1,6 +1,6 @@
 /*
  * Converts between calendar dates and a working-day coordinate, and uses it to add working days to
- * a date and to measure the working days between two dates. Both public methods first call
+ * a date and to measure the working days between two dates. Every public method first goes through
  * refreshConfiguration. At most once per clock hour of DateUtil.getDBTime(), that method compares
  * a stored change timestamp and, when it differs, reloads the exception-day and work-hours tables
  * and rebuilds the caches. getCoordinateForDate and getDateForCoordinate then read those caches,
@@ -27,6 +27,7 @@
  * .2.坐标以当前日期起的第一个工作日为原点，缓存-1000~1000个工作日(硬编码)，超出范围时按每365天250个工作日估算
  * .3.坐标的整数部分是工作日的序号，小数部分是当天已过的工作时长占全天工作时长的比例
  * .4.非工作日的坐标取其后第一个工作日的坐标
+ * .5.时段边界上的坐标对应两个时间(前一时段的结束和后一时段的开始)，默认取后者，addWorkday可以指定取前者
  */
 public class Workday {
     /**
@@ -73,6 +74,10 @@
      * CoordinateDate和DateCoordinate的起始缓存的上下限,+1000，-1000
      */
     private static Integer WorkdayCoordinateLowerBound=null;
+    /**
+     * 判断坐标是否落在时段边界上的容差(单位：工作日)，用于抵消float的舍入误差，小于480分钟工作日中的一分钟
+     */
+    private static final float PeriodEndTolerance=0.001F;
 
 
     /**
@@ -89,18 +94,39 @@
      * @return 结束时间
      */
     public Date addWorkday(Date when,float workdays) throws AppException, ParseException {
+        return this.addWorkday(when,workdays,false);
+    }
+
+    /**
+     * 起始时间+天数=结束时间，可以指定结果落在时段边界上时取哪一侧
+     * .例如工作时间为8:30-12:00和13:00-17:30，周一8:30加1个工作日：
+     * .periodEnd为false时得到周二8:30，为true时得到周一17:30
+     *
+     * @param when 起始时间
+     * @param workdays 工作日数，不大于0时periodEnd不起作用
+     * @param periodEnd true取前一时段的结束时间(适用于截止时间)，false取后一时段的开始时间
+     * @return 结束时间
+     */
+    public Date addWorkday(Date when,float workdays,boolean periodEnd) throws AppException, ParseException {
         // Must run before the coordinate lookups, which read the static caches and tables it
         // fills.
         refreshConfiguration();
         Float coordinate=this.getCoordinateForDate(when);
+        float target=coordinate+workdays;
+        // The closing side is only taken when the target really lies after the start; otherwise a
+        // zero span from a morning start would end on the workday before. The reduction below is
+        // skipped here: from a non-workday at -3, 2 workdays use up -3 and -2 and close with -2.
+        if(periodEnd&&target-coordinate>PeriodEndTolerance){
+            return this.getDateForCoordinate(target,true);
+        }
         // A start on a non-workday with a negative coordinate and a positive span gets one less:
         // starting on such a day at -3 with 2 workdays targets -2 instead of -1. Other starts just
         // add workdays, fractions included, so 0.5 from a morning start lands halfway through that
         // day's working time.
         if(coordinate<0&&this.isWorkday(when)==false&&workdays>0){
-            return this.getDateForCoordinate(coordinate+workdays-1);
+            return this.getDateForCoordinate(target-1,false);
         }else{
-            return this.getDateForCoordinate(coordinate+workdays);
+            return this.getDateForCoordinate(target,false);
         }
     }
 
@@ -382,9 +408,10 @@
      * 计算一个时间坐标的时间
      *
      * @param index 时间坐标
+     * @param periodEnd 坐标落在时段边界上时，true取前一时段的结束时间，false取后一时段的开始时间
      * @return 坐标对应的时间
      */
-    private Date getDateForCoordinate(Float index) throws ParseException, AppException {
+    private Date getDateForCoordinate(Float index,boolean periodEnd) throws ParseException, AppException {
     /*
      * 时间坐标的整数部分是一个工作日，小数部分按当天工作时长的比例换算成时间
      */
@@ -392,8 +419,13 @@
         // intValue truncates toward zero, so negatives are moved down to the floor: -0.5 becomes
         // -1 with a fractional part of 0.5.
         int iindex=index.intValue();
+        // With periodEnd, a coordinate on a day boundary belongs to the workday before it: 5.0 is
+        // the end of workday 4.
+        boolean dayEnd=periodEnd&&Math.abs(count-Math.round(count))<=PeriodEndTolerance;
         //向下取整，得到坐标所在的工作日
-        if(index-iindex<0){
+        if(dayEnd){
+            iindex=Math.round(count)-1;
+        }else if(index-iindex<0){
             iindex=iindex-1;
         }
         Date origin;
@@ -446,9 +478,20 @@
         // into a day in milliseconds.
         Date origindate=ft.parse("1971-1-1 ");
         ft.applyPattern("yyyy-MM-dd HH-mm-ss");
-        // count becomes the fractional part, from 0 up to but not including 1.
+        // count becomes the fractional part, from 0 up to but not including 1; with dayEnd it is
+        // about 1 and is not used.
         count=count-iindex<0?-1*(count-iindex):count-iindex;
         Long wctotal=endChange.getTime()-startChange.getTime()+lunchEnd.getTime()-lunchBegin.getTime();
+        // Both closing times come straight from the work hours, so float rounding cannot shift
+        // them by a second.
+        if (dayEnd) {
+            origin=new Date(origin.getTime()+(endChange.getTime()-origindate.getTime()));
+            return ft.parse(ft.format(origin));
+        }
+        if (periodEnd&&Math.abs(count-(lunchEnd.getTime()-lunchBegin.getTime())*1f/wctotal)<=PeriodEndTolerance) {
+            origin=new Date(origin.getTime()+(lunchEnd.getTime()-origindate.getTime()));
+            return ft.parse(ft.format(origin));
+        }
         // A zero fraction returns the morning start of that workday.
         if (count==0) {
             origin=new Date(origin.getTime()+(lunchBegin.getTime()-origindate.getTime()));
@@ -459,8 +502,8 @@
             origin=new Date(origin.getTime()+(lunchBegin.getTime()-origindate.getTime()+diffl));
             return ft.parse(ft.format(origin));
         } else {
-            // A fraction exactly equal to the morning share lands here at the afternoon start, so
-            // 12:00 converted to a coordinate maps back to 13:00.
+            // Without periodEnd, a fraction exactly equal to the morning share lands here at the
+            // afternoon start, so 12:00 converted to a coordinate maps back to 13:00.
             Long diffl=Float.valueOf(((1f*count)-((lunchEnd.getTime()-lunchBegin.getTime())*1f/wctotal))*wctotal).longValue();
             origin=new Date(origin.getTime()+(startChange.getTime()-origindate.getTime()+diffl));
             return ft.parse(ft.format(origin));
